The theme can style the login button only one way. It has a single background name, "sw_login_btn_normal", and a single text color, and nothing says whether the button may be tapped before the privacy checkbox is ticked. Integrators who want the button greyed out and inert until the user agrees to the terms have no way to express that in the theme.

Wanted: an opt-in option for a disabled login button until the privacy box is checked, with its own background image and text color. The theme should also answer which look and enabled state apply for a given checkbox state. Existing themes must behave exactly as today.

Today the bean describes the login button with one set of values. There is `loginBtnBackgroundName = "sw_login_btn_normal"`, `loginBtnTextColor = 0xFFFFFFFF`, a size and a typeface. The "_normal" suffix in the image name hints that other states were expected, but no field holds them. The privacy side has `privacyChecked = true`, `privacyCheckboxVisible = true` and a warning text. So a host can show a warning when the box is unticked, but it cannot make the button itself look unavailable. Nothing in the theme links the button to the checkbox.

The feature is an opt-in switch, `loginBtnDisabledUntilChecked`. When it is on, the button is disabled until the box is ticked. Two companion fields give the disabled look: `loginBtnDisabledTextColor` and `loginBtnDisabledBackgroundName`. The switch defaults to false, so every existing theme keeps an always-enabled button. It sits right after `privacyChecked` because it reads as a rule about that checkbox. The two look fields sit beside the normal text color and background name they mirror, so the file keeps its grouping by element.

For the disabled text color I pick 0x99FFFFFF as the default. That is white with alpha 0x99, which is 153 of 255, or 60% opacity. It matches the existing white `loginBtnTextColor` but is visibly dimmer. I avoid 0 as a "not set" marker. In this file 0 is a real color: the comments on `navTextAlpha` and `navBackgroundColor` point out that it is fully transparent. A sentinel of 0 would make transparent disabled text impossible to ask for.

For the disabled background I leave the default as null rather than naming a new image. A made-up name such as "sw_login_btn_disabled" would point at a resource that may not exist in the host app. Null means "use the normal background in both states", which is safe. It also fits the file's habit of documenting null defaults, as with `backgroundImage` and `sloganText`.

The bean has no methods so far, and I could stop at the fields and leave the state logic to whoever builds the screen. I would rather put three small resolvers in the bean. Each builder would otherwise repeat the same fallback rules and could get them wrong in slightly different ways. The rules belong with the defaults that give them meaning. The resolvers take the live checkbox state as an argument, so they stay pure and never write to a field. The class remains a plain holder of public fields, and callers can still read `loginBtnBackgroundName` and `loginBtnTextColor` directly as before. I add a sentence to the header comment so it no longer suggests the class holds nothing but fields.

`isLoginBtnEnabled(boolean)` returns true when the switch is off, and otherwise the passed checkbox state. There is one edge case: if `privacyCheckboxVisible` is false, the user has no control to tick. A theme that also sets `privacyChecked = false` would then lock the button forever. So the method treats a hidden checkbox as never locking the button. That guard applies only when the new switch is on, so it cannot affect themes that leave the switch off.

`resolveLoginBtnBackgroundName(boolean)` returns `loginBtnDisabledBackgroundName` only when the button is disabled and that name is non-null. In every other case it returns `loginBtnBackgroundName`. `resolveLoginBtnTextColor(boolean)` simply picks between the two colors. I avoid "get" prefixes because these methods take a parameter and are not bean getters. I also do not want them mistaken for accessors of the existing fields with the same stems.

A worked example with defaults plus the new switch turned on and the box unticked: `isLoginBtnEnabled(false)` gives false. The background resolves to "sw_login_btn_normal", because no disabled image is named, and the text color resolves to 0x99FFFFFF. Ticking the box, `isLoginBtnEnabled(true)` gives true, and the text color is back to 0xFFFFFFFF. With the untouched default theme, the switch is false, so `isLoginBtnEnabled(false)` is already true. The resolvers then return exactly the fields the button uses today. That is the same result as the present lines, where no state exists at all.

A second case: the switch is on, `loginBtnDisabledBackgroundName = "my_btn_grey"`, and `privacyCheckboxVisible = false`. `isLoginBtnEnabled(false)` returns true because of the hidden-checkbox guard. A caller that then asks for the enabled look gets "sw_login_btn_normal", so the grey image is never shown for a button the user cannot unlock.

Tests should pin down four things. With the switch off, the button is enabled for both checkbox states and the look matches the normal fields. With the switch on, the result follows the checkbox state. A null disabled background falls back to the normal name, while a set one is used only when disabled. A hidden checkbox never yields a disabled button. The code that applies the theme to the real view probably still has to call these resolvers to show anything on screen. Since the switch defaults to off, leaving that code as it is changes nothing.

@@ -3,7 +3,8 @@
  * number, login and switch buttons, other-login link, privacy text and checkbox, dialog and toast.
  * Every field is public and mutable, and nothing validates it. Colors are ARGB ints, gravities
  * combine android.view.Gravity flags, and images are referenced by name strings such as
- * backIconName.
+ * backIconName. A few helper methods at the end pick the login button's look and enabled state
+ * from the current privacy checkbox state.
  */
 package com.sw.onelogin.config;
 
@@ -44,6 +45,11 @@
      */
     public Typeface loginTypeface = Typeface.DEFAULT;;
     public boolean privacyChecked = true;
+    /**
+     * When true, the login button is shown in its disabled look and ignores taps until the
+     * privacy checkbox is ticked. Off by default, so the button stays enabled as before.
+     */
+    public boolean loginBtnDisabledUntilChecked = false;
     public boolean privacyBold = false;
     public int sloganGravity = Gravity.CENTER;
     public boolean fullScreen = false;
@@ -101,9 +107,19 @@
     public int loginBtnWidth = 300;
     public int loginBtnHeight = 45;
     public int loginBtnTextColor = 0xFFFFFFFF;
+    /**
+     * Button text color while the button is disabled. The 0x99 alpha byte makes it white at
+     * 60% opacity.
+     */
+    public int loginBtnDisabledTextColor = 0x99FFFFFF;
     public int loginBtnTextSize = 15;
     public Typeface loginBtnTypeface = Typeface.DEFAULT;;
     public String loginBtnBackgroundName = "sw_login_btn_normal";
+    /**
+     * Background image name while the button is disabled. Null by default, which keeps
+     * loginBtnBackgroundName in both states.
+     */
+    public String loginBtnDisabledBackgroundName;
     public int loginBtnOffsetY;
     public int switchBtnWidth = 300;
     public int switchBtnOffsetX;
@@ -178,4 +194,34 @@
      */
     public int privacyMaxLines = 2;
     public int privacyMarginBottom;
+
+    /**
+     * Whether the login button accepts taps for the given checkbox state. With
+     * loginBtnDisabledUntilChecked off, the button is always enabled. A hidden checkbox cannot
+     * be ticked by the user, so it never locks the button either.
+     */
+    public boolean isLoginBtnEnabled(boolean privacyCurrentlyChecked) {
+        if (!loginBtnDisabledUntilChecked || !privacyCheckboxVisible) {
+            return true;
+        }
+        return privacyCurrentlyChecked;
+    }
+
+    /**
+     * Background image name for the given button state. Falls back to loginBtnBackgroundName
+     * when no disabled image is set.
+     */
+    public String resolveLoginBtnBackgroundName(boolean enabled) {
+        if (!enabled && loginBtnDisabledBackgroundName != null) {
+            return loginBtnDisabledBackgroundName;
+        }
+        return loginBtnBackgroundName;
+    }
+
+    /**
+     * Button text color for the given button state.
+     */
+    public int resolveLoginBtnTextColor(boolean enabled) {
+        return enabled ? loginBtnTextColor : loginBtnDisabledTextColor;
+    }
 }
